The columnContents tests can hang instead of failing. Reading what a server received waits with no time limit, so if the repository never sends a call to one of the servers (for instance, going straight to the backup), the test blocks forever. The fallback test also checks only the body. It does not check that the backup gets the same method and path, nor that the backup is called exactly once. The first test never checks that the backup stays untouched when main answers. A regression in any of these should end in a clear failure, not a stuck build.

Every assertion about what was sent goes through sentBody. It calls takeRequest() on the MockWebServer and reads the body as UTF-8. That overload of takeRequest waits until a request arrives and has no time limit. When the repository has already sent the expected call, this is fine. When it has not, the test never finishes. Take failedMainRequestIsSentAgainToTheBackup. main is queued a 500 and backup an ok() reply. Suppose the repository skipped main and asked the backup directly. Await.first would still return a bean with totalSize 1, so the first assertion passes. Then sentBody(main) waits for a request that never comes, and the run stalls with no message. The fallback is exactly what this test is meant to pin down, yet the most likely regression turns it into a hang.

The fix is to wait with a time limit and turn a missing request into a failed assertion. MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I route every read through one helper. It takes the next RecordedRequest with a five-second limit and asserts that it is not null, with a message naming the server's URL. sentBody keeps its name and meaning and simply reads the body from that helper. The first test's call sites therefore stay as they are. The limit only matters on failure. On success the request is already queued, because Await.first has returned by then, so takeRequest returns at once.

Why not a JUnit timeout on each test instead? That would stop the hang, but the failure would only say the test timed out. It would not say which server never got its call, and it would also cut off a slow but correct run of the repository itself. A limit on each read is narrower and gives a better message. The helper returns the whole RecordedRequest, not just the body, because the fallback test needs more than the body.

The fallback test compares only sentBody(main) with sentBody(backup). A repository that sent the right JSON to the wrong path on the backup, or used another method, would pass. I take both recorded requests and compare method, path and body. Both servers are given "/" as their base, so a correct fallback should produce the same path on each, and the same method. One point to keep in mind: a request's body buffer can be read only once. So each body is read exactly once, in the equality check.

The count check at the end is assertFalse(main.getRequestCount() > 1). It says main is not retried, but says nothing about the backup. A repository that asked the backup twice, or looped between the two servers, would still pass as long as the last reply was ok(). A second backup call would probably block on the empty queue, but that would again be a hang rather than a failure. I replace the check with exact counts: assertEquals(1, main.getRequestCount()) and assertEquals(1, backup.getRequestCount()). This tightens the old check and drops nothing, since exactly one is stricter than at most one. The comment becomes that each server gets the request once and neither retries it.

In the first test, the second call (7, "1", 5) asserts only that the body contains "requestNumber":5. It has no message and no check on the opposite field. The comment further down says requestNumber 0 sends startIndex instead. The child call with requestNumber 5 is already checked for having no startIndex. So a nonzero requestNumber under type "1" should likewise carry no startIndex. I hold that body in a local, assert both conditions together, and pass the body as the message, the way the other three calls already do. If the repository sent both fields, the present check passes and the new one fails, printing the body.

The first test also never looks at the backup. main has four replies queued, one per call, and all four succeed. In that case nothing should reach the backup, and a repository that mirrored every call there would go unnoticed. After the four calls I assert that backup.getRequestCount() is 0 and main.getRequestCount() is 4. Together with the timed reads, this makes the first test fail cleanly if any call lands on the wrong server.

As an example, take a correct repository in the fallback test. main records one POST with some body B and answers 500. The backup records one request with the same method, path and B, and answers ok(). Today that passes; after the change it also passes, with both counts at 1. Now take a repository that never tries main. Today the run hangs inside sentBody(main). After the change, the timed read returns null after five seconds and the test fails with "no request reached" followed by main's URL.

All of this needs three imports: assertNotNull from Assert, TimeUnit from java.util.concurrent, and RecordedRequest from the mockwebserver package the file already uses. The header comment still describes both tests correctly, so it can stay. Nothing outside this test class depends on its helpers, so changing what sentBody does inside affects only the tests themselves.

@@ -7,7 +7,7 @@
 package swl.com.requestframe.repository;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -15,9 +15,11 @@
 import com.fenrelia.evvorix.Await;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +49,21 @@
         return Await.first(repository.columnContents("token", "user", "portal", columnId, type, 0, 18, requestNumber));
     }
 
+    /**
+     * How long to wait for a request that should already have reached a server.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    private RecordedRequest sentRequest(MockWebServer server) throws InterruptedException {
+        // Requests are taken in order of arrival. A request that never arrives fails the test
+        // instead of blocking it forever.
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + server.url("/"), request);
+        return request;
+    }
+
     private String sentBody(MockWebServer server) throws InterruptedException {
-        // takeRequest blocks for the next request; requests are taken in order of arrival.
-        return server.takeRequest().getBody().readUtf8();
+        return sentRequest(server).getBody().readUtf8();
     }
 
     @Test
@@ -61,7 +75,8 @@
         assertTrue(root, root.contains("\"version\":\"3.5\"") && !root.contains("columnId"));
 
         columnContents(7, "1", 5);
-        assertTrue(sentBody(main).contains("\"requestNumber\":5"));
+        String counted = sentBody(main);
+        assertTrue(counted, counted.contains("\"requestNumber\":5") && !counted.contains("startIndex"));
 
         // requestNumber 0 sends startIndex instead, while type "2" below sends columnId and no
         // startIndex.
@@ -72,6 +87,10 @@
         columnContents(7, "2", 5);
         String child = sentBody(main);
         assertTrue(child, child.contains("\"columnId\":7") && !child.contains("startIndex"));
+
+        // main answered every call, so nothing may have been sent on to backup.
+        assertEquals(4, main.getRequestCount());
+        assertEquals(0, backup.getRequestCount());
     }
 
     @Test
@@ -79,8 +98,14 @@
         main.enqueue(new MockResponse().setResponseCode(500));
         backup.enqueue(ok());
         assertEquals(1, columnContents(7, "2", 0).getData().getTotalSize());
-        assertEquals(sentBody(main), sentBody(backup));
-        // main gets the request once; it is not retried there.
-        assertFalse(main.getRequestCount() > 1);
+        RecordedRequest failed = sentRequest(main);
+        RecordedRequest resent = sentRequest(backup);
+        // backup gets the same call: same method, path and body.
+        assertEquals(failed.getMethod(), resent.getMethod());
+        assertEquals(failed.getPath(), resent.getPath());
+        assertEquals(failed.getBody().readUtf8(), resent.getBody().readUtf8());
+        // Each server gets the request once; neither retries it.
+        assertEquals(1, main.getRequestCount());
+        assertEquals(1, backup.getRequestCount());
     }
 }
